Expired cookies are only ever cleared for the account bound to the calling thread, so an account that is not syncing keeps its stale cookies for as long as the process lives. Merely reading cookies, or clearing expired ones, also leaves an empty store behind for that account. An empty store left by account validation can then displace the cookies an existing account already has. We want a way to clear expired cookies across all accounts in one call, and neither reading nor clearing should create a store. Adding cookies should work as it does now.

The jar keeps one `BasicCookieStore` per account in the static `accountCookies` map, and the thread's bound ID picks the store. `clearExpired` goes through `getCookieStore()`, so it reaches exactly one store: that of the account the calling thread is bound to. The sync service binds its thread with the ID of the account it is working on, so stale cookies of any other account stay until some thread bound to that account happens to clear them.

The second weakness has the same root. `getCookieStore()` creates a store whenever the map has none for the ID, and both `getCookies` and `clearExpired` use it for plain lookups. Asking a question therefore changes the map. A thread that never set an ID does the same under `Long.MIN_VALUE`. Creation is right when a cookie has to go somewhere or when a caller wants the store object itself, but a read needs neither.

Take accounts 7 and 8, each with one cookie that expires at 10:00, and a thread bound to 7 that clears at 12:00. Under the present lines `clearExpired` returns true, 7 loses its cookie and 8 keeps its own. That remains the right answer for `clearExpired`, because it implements the repository interface and its callers expect it to act on the bound account. A separate `clearExpiredForAllAccounts` called at the same moment empties both stores and returns true, whichever ID the thread carries.

Now take a thread bound to 42 with no store in the map. Today `getCookies` returns an empty list and leaves key 42 mapped to an empty store. With a lookup that does not create, it returns an empty list and the map is untouched. `clearExpired` in that situation returns false today, since a fresh store has nothing to drop, and it still returns false when there is no store at all.

Those leftovers matter most under ID -1. `moveCookies` takes whatever store sits under that key and, if there is one, puts it under the real ID in place of what was there. Suppose a validation run only reads cookies and account 5 already holds three. Today the read leaves an empty store under -1, `moveCookies(5)` finds it non-null, and the three cookies are gone. Once reads create nothing, the lookup gives null and account 5 keeps its three. Callers can notice this difference, so the comment there should say it. The account configuration service passes a new account's ID, so in that flow there is probably nothing to displace, and the outcome for it should be an account without cookies either way.

I consider widening `clearExpired` itself to sweep every store, which would avoid a new method. I reject it because its boolean would then report on other accounts too, and a caller that only means the bound account would quietly affect all of them. The alternative of having outside code bind each ID in turn and call `clearExpired` is worse: the caller would have to know every ID and then put its own binding back afterwards.

For the sweep I take a copy of the map while holding its lock and clear the stores after letting go. The map only needs protection while it is being iterated or changed, and `BasicCookieStore` does its own locking, so other threads can look up their stores while a long sweep runs. The copy holds the same store objects, so clearing them has real effect. A store that is re-keyed during the sweep is still cleared once, because the object does not change. A store created after the copy is missed until the next sweep, which is harmless.

It is tempting to let the sweep also drop stores that end up empty. I leave them in place. `getCookieStore()` hands out the object itself, so a thread may be holding a store and about to add to it. If the sweep removed that store from the map, the new cookie would land in an orphan that no later lookup finds. An empty store costs very little by comparison, and the method's comment should give this reason so nobody tidies it away later.

The lookup needs the bound ID, and so does the creating path, so the reading of `accountIdHolder` with its fallback to `Long.MIN_VALUE` belongs in one small helper used by both. That keeps the rule for unbound threads in a single place. `getCookieStore()` stays public, final and creating, so anyone who asks for the store object still gets a live one that later calls on the same account share.

One detail in `getCookies` deserves care. `BasicCookieStore` returns a fresh, modifiable list, so the no-store case should return a new `ArrayList` and not an immutable empty list, or a caller that alters the result would start to fail. I spell out the type argument in that conditional expression because older language levels infer the wrong type from a bare diamond there. The class comment also claims that stores are created on first access, which stops being true, so it has to describe the narrower rule.

Tests should pin that `getCookies` and `clearExpired` on an unknown ID leave no key in `accountCookies`, and that `getCookieStore()` still creates one. They should check that the sweep clears two accounts from a thread bound to only one of them, keeps cookies without an expiry date, and returns false when nothing expires. A last case should read under -1, call `moveCookies` for an account that has cookies, and find them still there. The map is static, so each test has to empty it first. Nothing calls the sweep by itself, and when to run it is a decision for the code that owns the schedule.

@@ -1,12 +1,14 @@
 /*
  * Keeps a separate cookie store for each account and chooses one from an account ID bound to the
  * calling thread, so the cookie calls on any instance use the store of the account the current
- * thread set. All instances share one static map from account ID to store, and stores are created
- * on first access. A store kept under ID -1 can later be cleared or handed over to a real account
- * ID.
+ * thread set. All instances share one static map from account ID to store. A store is created when
+ * a cookie is added or the store itself is asked for; reading cookies or clearing expired ones
+ * never creates one. Expired cookies can be cleared for the bound account or for all accounts at
+ * once. A store kept under ID -1 can later be cleared or handed over to a real account ID.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,9 @@
 
     @Override
     public List<Cookie> getCookies() {
-        List<Cookie> cookies = getCookieStore().getCookies();
+        BasicCookieStore cookieStore = findCookieStore();
+        List<Cookie> cookies =
+                cookieStore == null ? new ArrayList<Cookie>() : cookieStore.getCookies();
         FileLogger.logDebug(TAG, "getCookies: " + cookies.size() + " cookies");
         return cookies;
     }
@@ -50,7 +54,33 @@
     @Override
     public boolean clearExpired(Date now) {
         FileLogger.logDebug(TAG, "clearExpired: " + now);
-        return getCookieStore().clearExpired(now);
+        BasicCookieStore cookieStore = findCookieStore();
+        return cookieStore != null && cookieStore.clearExpired(now);
+    }
+
+    /**
+     * Clears expired cookies from the stores of all accounts, whatever account the calling thread
+     * is bound to. Stores that end up empty stay in the map, because another thread may hold one
+     * of them and still add a cookie to it.
+     *
+     * @return true if at least one store lost a cookie
+     */
+    public boolean clearExpiredForAllAccounts(Date now) {
+        FileLogger.logDebug(TAG, "clearExpiredForAllAccounts: " + now);
+
+        Map<Long, BasicCookieStore> stores;
+        synchronized (accountCookies) {
+            stores = new HashMap<>(accountCookies);
+        }
+
+        boolean anyCleared = false;
+        for (Map.Entry<Long, BasicCookieStore> entry : stores.entrySet()) {
+            if (entry.getValue().clearExpired(now)) {
+                FileLogger.logDebug(TAG, "Cleared expired cookies of account ID " + entry.getKey());
+                anyCleared = true;
+            }
+        }
+        return anyCleared;
     }
 
     public void clearCookies(long accountId) {
@@ -69,14 +99,27 @@
         clearCookies(-1L);
     }
 
-    public final BasicCookieStore getCookieStore() {
-        long accountId;
+    private static long getAccountIdOfCurrentThread() {
         synchronized (accountIdHolder) {
             Long accountIdFromHolder = accountIdHolder.get();
             // A thread that never set an ID gets key Long.MIN_VALUE, so all such threads share one
             // store under -9223372036854775808.
-            accountId = accountIdFromHolder == null ? Long.MIN_VALUE : accountIdFromHolder;
+            return accountIdFromHolder == null ? Long.MIN_VALUE : accountIdFromHolder;
         }
+    }
+
+    /** Returns the store of the bound account, or null if that account has none yet. */
+    private static BasicCookieStore findCookieStore() {
+        long accountId = getAccountIdOfCurrentThread();
+
+        synchronized (accountCookies) {
+            return accountCookies.get(accountId);
+        }
+    }
+
+    /** Returns the store of the bound account and creates it if that account has none yet. */
+    public final BasicCookieStore getCookieStore() {
+        long accountId = getAccountIdOfCurrentThread();
 
         synchronized (accountCookies) {
             BasicCookieStore accountCookie = accountCookies.get(accountId);
@@ -93,7 +136,8 @@
     public void moveCookies(long realAccountId) {
         synchronized (accountCookies) {
             // The same store object is re-keyed rather than copied, and any store already under
-            // realAccountId is replaced.
+            // realAccountId is replaced. A validation that only read cookies through getCookies
+            // leaves no store under -1, and realAccountId then keeps the store it has.
             BasicCookieStore cookie = accountCookies.get(-1L);
             if (cookie != null) {
                 accountCookies.put(realAccountId, cookie);
